The stub tests repeat the same scaffolding in every case. Each one resolves its reference with a different IOR, stub class and helper. Every DbDLL-style call is wrapped in a bare comparison against DbErr_NoError, and the initialise, log-on and fetch-server-name sequence is written out twice. When such a call fails, the report shows only the two enum values and not the error info the server sent back. The failed-logon case also ignores whether initialisation succeeded. The tests should read as sessions, share this scaffolding, report the server's error message on failure, and check initialisation everywhere.

The file drives the generated OCA stubs through whole sessions, and each parameterized test starts by calling reference() with three interface-specific arguments: the IOR field on servers, the expected stub class, and the helper's narrow method. The same triple for DbDLL appears twice, in the parameterized DbDLL test and in the failed-logon test, and nothing ties the IOR to its stub class except that the lines happen to be written correctly. One small accessor per interface, taking only the remote flag and delegating to reference(), puts each pairing in a single place. reference() itself stays as it is, so the stub-class and locality assertions still run for every reference.

The larger repetition is in the DbDLL-style calls. Every one of them is written as assertEquals(DbError.DbErr_NoError, db.Something(..., errorInfo)). The error info holder is passed in and then ignored by the assertion. When such a call returns anything else, JUnit reports only the expected and actual enum objects. The message the server wrote into errorInfo.value, which is the one thing that would explain the failure, is thrown away. The failed-logon test shows that the servers do put useful text there, for example "no user name for db9", so a shared assertion that takes the holder and supplies errorInfo.value.message as the failure message costs nothing and makes every failure readable. I use the Supplier overload of assertEquals so the message is only built on failure. I guard against a null value in the holder so the supplier itself cannot throw and hide the real mismatch.

Three DbDLL sequences repeat across tests. Initialisation creates a fresh DbErrorInfoHolder, calls DbInitialize and expects DbErr_NoError. Log-on creates a DbLogonInfoHolder, calls DbLogonServer and expects DbErr_NoError. The server-name check creates a StringHolder, calls DbFetchServerName, expects DbErr_NoError and compares the name. The DbDLL test and the JavaServer test both spell out all three. I am turning each into a helper that takes the DbDLL it acts on. Initialisation returns the holder it filled, so callers that check the message, such as "xmldriver loaded from /opt/x", still can. Log-on returns the logon holder, so callers keep their own checks on serverHandle and databaseName, and the inout tableCount stays with the caller who chose its starting value.

The JavaServer test calls DbInitialize, DbLogonServer and DbFetchServerName directly on its JavaServer reference, and its name speaks of inherited operations. Under the usual IDL-to-Java mapping the JavaServer signature interface then extends the DbDLL one, so a JavaServer reference can probably be passed straight to the DbDLL helpers. That is what makes the helpers worth having: one sequence serves both the plain DbDLL stub and the derived interface. I considered a functional-interface parameter so that the helpers would not depend on that inheritance, but the call sites already rely on JavaServer exposing exactly these signatures. A lambda indirection would only hide what the test is meant to show.

The crlov-style calls use plain int return codes, where 0 means success, and the file writes assertEquals(0, ...) around a dozen of them. The duplication there is lighter, but it encodes the same convention at every call site. A small assertion for "returned 0", with a message naming the code it got instead, keeps the crlov test and the crlov-style initializationEx call in the JavaServer test consistent with the DbDLL side. The one place that expects a nonzero code, termination on an ended handle returning -1, stays a literal assertEquals(-1, ...), because that value is the point of the check.

Nothing is loosened. Every existing assertion survives, either verbatim or inside a helper with the same expected value. In the DbDLL test, log-on still leads to the checks that server is greater than 0, that databaseName is "sales" and that tableCount.value is still 25. The server-name helper still compares against "localhost" in that test and "db1" in the JavaServer test. The JavaServer test still checks that tableCount comes back as 3. Its initSession assertions, which use JavaServerError and not DbError, stay as they are, because no second call shares their shape.

One check gets stronger. The failed-logon test calls DbInitialize with the same "xmldriver", "en", "/opt/x" inputs as the DbDLL test but discards the return value. If initialisation ever failed there, the test would go on to the logon and fail on its return code or message, and the report would blame the logon. Routing it through the initialisation helper asserts DbErr_NoError first, so a failure is reported at the step that caused it. The DbDLL test already expects DbErr_NoError for exactly these inputs, so this cannot break a passing run.

An example with the current lines: suppose DbLogonServer in the DbDLL test returned DbErr_LogonFailed and wrote "no user name for localhost" into the error info. The assertion would fail with only the two DbError objects to go on. Under the new lines the same failure carries the server's text as its message, and the expected and actual values are still compared the same way.

A second example: in the JavaServer test, DbFetchServerName on logon.value.serverHandle with a server name of "db1" goes through the same helper as the DbDLL test's "localhost" case. The helper makes the call, checks DbErr_NoError with the dbError holder's message on failure, and then compares name.value with "db1". The result for a passing run is identical to today. What changes is that both tests now perform the sequence in exactly the same way.

The DbBuildCommand, DbExecuteQuery and DbLogoffServer calls in the DbDLL test move to the shared assertion with their own errorInfo holder. The second DbLogoffServer, which expects DbErr_InvalidHandle, keeps its explicit assertEquals. Its comment about the result being a return value rather than an exception remains true.

I keep the comments that explain values at the call sites: the -7 starting handle, the batch contents, the inout tableCount, the DISTINCT/DESC mapping and the fetch limit. Those explain the data, not the scaffolding. The comment about DbInitialize writing its driver name and path into the out error info even on success moves next to the helper call whose returned holder is then checked. I add a short comment in the JavaServer test saying that the DbDLL helpers are reused because the operations are inherited.

Edge cases are few. The helpers create their own holders, so no holder is shared across tests by accident. Each call still gets a fresh or caller-owned holder, as today. The DbDLL test reuses the holder returned by initialisation for its later calls, as it already reused one errorInfo throughout. The JavaServer test likewise keeps using its dbError holder after initialisation. The Supplier form of assertEquals exists in the JUnit Jupiter version the file already imports from, so no new dependency is needed. The helpers are private and static, alongside reference() and utf8(), so nothing outside the class is affected.

The result should pin down the same behaviour as today, with three additions: the server's error message on any DbDLL-style failure, a clear return code on any crlov-style failure, and an asserted initialisation in the failed-logon case.

@@ -100,37 +100,87 @@
     return s.getBytes(StandardCharsets.UTF_8);
   }
 
+  private static crlov crlovReference(boolean remote)
+  {
+    return reference(servers.crlovIor, remote, _crlovStub.class, crlovHelper::narrow);
+  }
+
+  private static DbDLL dbDllReference(boolean remote)
+  {
+    return reference(servers.dbDllIor, remote, _DbDLLStub.class, DbDLLHelper::narrow);
+  }
+
+  private static JavaServer javaServerReference(boolean remote)
+  {
+    return reference(servers.javaServerIor, remote, _JavaServerStub.class, JavaServerHelper::narrow);
+  }
+
+  private static void assertSucceeded(int returnCode)
+  {
+    // crlov-style operations report success as 0 and failure as any other code.
+    assertEquals(0, returnCode, () -> "call failed with return code " + returnCode);
+  }
+
+  private static void assertNoError(DbError result, DbErrorInfoHolder errorInfo)
+  {
+    // On failure the message the server wrote into the out error info explains the return code.
+    assertEquals(DbError.DbErr_NoError, result,
+        () -> errorInfo.value == null ? "no error info" : errorInfo.value.message);
+  }
+
+  private static DbErrorInfoHolder initialize(DbDLL db, DbInitializationInfo info, String path)
+  {
+    DbErrorInfoHolder errorInfo = new DbErrorInfoHolder();
+    assertNoError(db.DbInitialize(info, path, errorInfo), errorInfo);
+    return errorInfo;
+  }
+
+  private static DbLogonInfoHolder logOn(DbDLL db, DbLogonInfo info, String serverName, String databaseName,
+      IntHolder tableCount, DbErrorInfoHolder errorInfo)
+  {
+    DbLogonInfoHolder logon = new DbLogonInfoHolder();
+    assertNoError(db.DbLogonServer(info, logon, serverName, databaseName, tableCount, errorInfo), errorInfo);
+    return logon;
+  }
+
+  private static void assertServerName(DbDLL db, int server, String expected, DbErrorInfoHolder errorInfo)
+  {
+    StringHolder name = new StringHolder();
+    assertNoError(db.DbFetchServerName(server, name, errorInfo), errorInfo);
+    assertEquals(expected, name.value);
+  }
+
   @ParameterizedTest(name = "remote={0}")
   @ValueSource(booleans = {true, false})
   void crlovStubCarriesHandlesBatchesAndErrorInfo(boolean remote)
   {
-    crlov crlov = reference(servers.crlovIor, remote, _crlovStub.class, crlovHelper::narrow);
+    crlov crlov = crlovReference(remote);
     // The holder starts at -7, so the positive check below proves that the out value was written
     // back and not left over.
     IntHolder handle = new IntHolder(-7);
-    assertEquals(0, crlov.initialization("en", "XML", "1.0", handle));
+    assertSucceeded(crlov.initialization("en", "XML", "1.0", handle));
     assertTrue(handle.value > 0);
-    assertEquals(0, crlov.putBatchSize(handle.value, 2));
+    assertSucceeded(crlov.putBatchSize(handle.value, 2));
     IntHolder batchSize = new IntHolder();
-    assertEquals(0, crlov.getBatchSize(handle.value, batchSize));
+    assertSucceeded(crlov.getBatchSize(handle.value, batchSize));
     assertEquals(2, batchSize.value);
-    assertEquals(0, crlov.putGroupPaths(handle.value, new byte[][] {utf8("/a"), utf8("/a/b"), utf8("/c")}));
-    assertEquals(0, crlov.putRowsetMetaData(handle.value, new byte[] {1, 2, 3}));
+    assertSucceeded(crlov.putGroupPaths(handle.value, new byte[][] {utf8("/a"), utf8("/a/b"), utf8("/c")}));
+    assertSucceeded(crlov.putRowsetMetaData(handle.value, new byte[] {1, 2, 3}));
     SeqOctetHolder bytes = new SeqOctetHolder();
-    assertEquals(0, crlov.getSchema(handle.value, bytes));
+    assertSucceeded(crlov.getSchema(handle.value, bytes));
     assertArrayEquals(new byte[] {1, 2, 3}, bytes.value);
     // With batch size 2 and three paths, the first batch holds the first two paths, each ended by
     // a newline. The next batch holds the last path and sets isLast.
-    assertEquals(0, crlov.getFirstRecordBatch(handle.value, bytes));
+    assertSucceeded(crlov.getFirstRecordBatch(handle.value, bytes));
     assertArrayEquals(utf8("/a\n/a/b\n"), bytes.value);
     BooleanHolder isLast = new BooleanHolder();
-    assertEquals(0, crlov.getNextRecordBatch(handle.value, bytes, isLast));
+    assertSucceeded(crlov.getNextRecordBatch(handle.value, bytes, isLast));
     assertArrayEquals(utf8("/c\n"), bytes.value);
     assertTrue(isLast.value);
     ErrorInfoHolder errorInfo = new ErrorInfoHolder();
     // terminationEx ends the session and reports it in the error info, and a later termination on
     // the ended handle returns -1.
-    assertEquals(0, crlov.terminationEx(handle.value, errorInfo));
+    assertSucceeded(crlov.terminationEx(handle.value, errorInfo));
     assertEquals("session " + handle.value + " ended", errorInfo.value.message);
     assertEquals(-1, crlov.termination(handle.value));
   }
@@ -139,29 +189,25 @@
   @ValueSource(booleans = {true, false})
   void dbDllStubCarriesLogonCommandAndInoutFetchLimit(boolean remote)
   {
-    DbDLL db = reference(servers.dbDllIor, remote, _DbDLLStub.class, DbDLLHelper::narrow);
-    DbErrorInfoHolder errorInfo = new DbErrorInfoHolder();
+    DbDLL db = dbDllReference(remote);
     // DbInitialize writes its driver name and path into the out error info even on success.
-    assertEquals(DbError.DbErr_NoError, db.DbInitialize(new DbInitializationInfo("xmldriver", "en"), "/opt/x", errorInfo));
+    DbErrorInfoHolder errorInfo = initialize(db, new DbInitializationInfo("xmldriver", "en"), "/opt/x");
     assertEquals("xmldriver loaded from /opt/x", errorInfo.value.message);
-    DbLogonInfoHolder logon = new DbLogonInfoHolder();
     // tableCount is inout: it goes in as 25 and the assertion below expects the same value back.
     IntHolder tableCount = new IntHolder(25);
-    assertEquals(DbError.DbErr_NoError,
-        db.DbLogonServer(new DbLogonInfo(0, "", "", "scott", "tiger"), logon, "localhost", "sales", tableCount, errorInfo));
+    DbLogonInfoHolder logon =
+        logOn(db, new DbLogonInfo(0, "", "", "scott", "tiger"), "localhost", "sales", tableCount, errorInfo);
     int server = logon.value.serverHandle;
     assertTrue(server > 0);
     assertEquals("sales", logon.value.databaseName);
     assertEquals(25, tableCount.value);
-    StringHolder name = new StringHolder();
-    assertEquals(DbError.DbErr_NoError, db.DbFetchServerName(server, name, errorInfo));
-    assertEquals("localhost", name.value);
+    assertServerName(db, server, "localhost", errorInfo);
 
     DbQueryDefinition1 def1 = new DbQueryDefinition1(new DbTableInfo[] {new DbTableInfo("orders", "sales", "TABLE")},
         new DbFieldInfo[] {new DbFieldInfo("id", 4, 4), new DbFieldInfo("total", 8, 8)});
     DbQueryDefinition2 def2 = new DbQueryDefinition2("total > 100", new DbSortFieldInfo[] {new DbSortFieldInfo("total", false)});
     StringHolder command = new StringHolder();
-    assertEquals(DbError.DbErr_NoError, db.DbBuildCommand(server, def1, def2, new DbQueryOptions(true, 0), true, command, errorInfo));
+    assertNoError(db.DbBuildCommand(server, def1, def2, new DbQueryOptions(true, 0), true, command, errorInfo), errorInfo);
     // The expected text shows how the inputs map. The first DbQueryOptions flag, true, matches
     // DISTINCT, the fields are quoted, and the table is qualified by its schema. The condition is
     // copied as is, and the sort flag false gives DESC.
@@ -174,14 +220,14 @@
     // second is marked null.
     IntHolder fetchLimit = new IntHolder(10);
     SeqDbValuesHolder values = new SeqDbValuesHolder();
-    assertEquals(DbError.DbErr_NoError, db.DbExecuteQuery(server, DbQueryType.DbQuery_Definition, def1, def2,
-        new DbQueryOptions(false, 2), "", keys, fetchLimit, values, errorInfo));
+    assertNoError(db.DbExecuteQuery(server, DbQueryType.DbQuery_Definition, def1, def2,
+        new DbQueryOptions(false, 2), "", keys, fetchLimit, values, errorInfo), errorInfo);
     assertEquals(2, fetchLimit.value);
     assertEquals(2, values.value.length);
     assertEquals("7", values.value[0].value);
     assertTrue(values.value[1].isNull);
 
-    assertEquals(DbError.DbErr_NoError, db.DbLogoffServer(server, errorInfo));
+    assertNoError(db.DbLogoffServer(server, errorInfo), errorInfo);
     // Logging off a handle that is already logged off gives DbErr_InvalidHandle as a return value,
     // not an exception.
     assertEquals(DbError.DbErr_InvalidHandle, db.DbLogoffServer(server, errorInfo));
@@ -191,7 +237,7 @@
   @ValueSource(booleans = {true, false})
   void javaServerStubCarriesItsOwnAndInheritedOperations(boolean remote)
   {
-    JavaServer js = reference(servers.javaServerIor, remote, _JavaServerStub.class, JavaServerHelper::narrow);
+    JavaServer js = javaServerReference(remote);
     js.ping();
     JavaServerErrorInfoHolder jsError = new JavaServerErrorInfoHolder();
     // The session name includes the remote flag, so the two parameterized runs, which share one
@@ -208,18 +254,15 @@
     ErrorInfoHolder errorInfo = new ErrorInfoHolder();
     // JavaServer also carries the crlov-style and DbDLL-style operations, and one call of each
     // kind is checked here.
-    assertEquals(0, js.initializationEx("de", "JDBC", "2.0", handle, errorInfo));
+    assertSucceeded(js.initializationEx("de", "JDBC", "2.0", handle, errorInfo));
     assertEquals("session " + handle.value + ": JDBC 2.0 (de)", errorInfo.value.message);
 
-    DbErrorInfoHolder dbError = new DbErrorInfoHolder();
-    assertEquals(DbError.DbErr_NoError, js.DbInitialize(new DbInitializationInfo("jdbc", "de"), "/opt/j", dbError));
-    DbLogonInfoHolder logon = new DbLogonInfoHolder();
+    // The DbDLL-style operations are inherited, so the same helpers drive them as on a DbDLL stub.
+    DbErrorInfoHolder dbError = initialize(js, new DbInitializationInfo("jdbc", "de"), "/opt/j");
     IntHolder tableCount = new IntHolder(3);
-    assertEquals(DbError.DbErr_NoError, js.DbLogonServer(new DbLogonInfo(0, "", "", "adams", ""), logon, "db1", "hr", tableCount, dbError));
+    DbLogonInfoHolder logon = logOn(js, new DbLogonInfo(0, "", "", "adams", ""), "db1", "hr", tableCount, dbError);
     assertEquals(3, tableCount.value);
-    StringHolder name = new StringHolder();
-    assertEquals(DbError.DbErr_NoError, js.DbFetchServerName(logon.value.serverHandle, name, dbError));
-    assertEquals("db1", name.value);
+    assertServerName(js, logon.value.serverHandle, "db1", dbError);
   }
 
   /** A failed logon: the return value and the out error info both come back. */
@@ -227,9 +270,9 @@
   void failedLogonReturnsErrorAndErrorInfo()
   {
     // Only the remote path is exercised for the failure case.
-    DbDLL db = reference(servers.dbDllIor, true, _DbDLLStub.class, DbDLLHelper::narrow);
-    DbErrorInfoHolder errorInfo = new DbErrorInfoHolder();
-    db.DbInitialize(new DbInitializationInfo("xmldriver", "en"), "/opt/x", errorInfo);
+    DbDLL db = dbDllReference(true);
+    // Initialization must succeed, so that a failure below is the logon's own.
+    DbErrorInfoHolder errorInfo = initialize(db, new DbInitializationInfo("xmldriver", "en"), "/opt/x");
     DbLogonInfoHolder logon = new DbLogonInfoHolder();
     assertEquals(DbError.DbErr_LogonFailed,
         db.DbLogonServer(new DbLogonInfo(0, "db9", "", "", ""), logon, "db9", "", new IntHolder(), errorInfo));
